The motion sensor listener states several of its rules more than once. The turned angle is normalized by two separate expressions, the rotation percentage is calculated twice for one entry, the sensor lookup repeats the same error handling, and the four angle bands sit in an if/else chain followed by a throwaway list that only counts them. Anyone adjusting one copy can easily miss the other, and the reported angle and progress would then disagree. Please state each rule once. Reported entries, progress values, band limits and behaviour on devices without a sensor must stay exactly as they are.

The listener turns sensor readings into BarEntry values, and the arithmetic behind those values is written out more often than it needs to be. The clearest case is the turned angle. currentOrientation takes orientation minus initialOrientation, adds 360 when the difference is negative, and subtracts the result from 360. A little further down, azimuth and azimuthDegrees go through exactly the same steps again.

The two results differ only at the end. currentOrientation is truncated to an Int and passed through abs, because it is compared with whole-degree bands. azimuthDegrees stays a Float, because it is compared with lastAngle and sent in the entry. So there is one angle with two uses, and the present code hides that. If someone corrects the wrap-around in one expression only, the band that gets marked no longer matches the angle that gets reported.

I therefore compute azimuthDegrees once, before the band check, and derive currentOrientation from it as abs(azimuthDegrees.toInt()). The order of operations is the same as before: normalize, subtract from 360, truncate, take the absolute value. I keep abs even though a normalized angle should rarely, if ever, need it, since dropping it would be a separate decision about input ranges and not a simplification I can justify here.

The example in the existing comment works as a check. With an initial azimuth of 100 and a reading of 60, the difference is -40, which becomes 320, and 360 - 320 gives 40. Under the present lines both expressions arrive at 40, and quadArr[0] is set because 40 lies in 30..60. Under the new lines azimuthDegrees is 40.0, currentOrientation is 40, and the same entry of quadArr is set. If no other band has been reached, progress is 25 in both versions.

A fractional reading shows why the truncated value has to survive. With the same initial 100 and a reading of 39.5, the difference is -60.5, the normalized value is 299.5, and the turned angle is 60.5. Truncation gives 60, so the first band counts as reached, while the Float 60.5 is what goes into the later comparison with lastAngle. Testing the Float against an upper limit of 60 would quietly narrow the band, so the check must keep using the Int.

The band check itself is an if/else chain with four branches that differ only in a range and an index. I put the four ranges into a small private array, in the same order as the entries of quadArr, and let one loop set the matching flag. The limits stay 30..60, 80..110, 160..190 and 250..280, with both ends inclusive. The ranges do not overlap, so it makes no difference that the loop tests every range while the chain stops at its first match.

The rule that a reached band stays reached also survives. The loop only ever writes true and has no branch that writes false, just like the chain. An angle of 70 falls between the first two ranges and marks nothing, as the comment above the check says. That comment remains true, so I leave its wording alone.

After the chain, the present code builds an ArrayList of Boolean, copies every true flag into it, and then uses only its size. Counting the true flags in quadArr says the same thing directly. The percentage becomes the count times 100 divided by quadArr.size. With four flags the possible results are 0, 25, 50, 75 and 100, and the Float expression gives those same five numbers, so integer division loses nothing.

The accelerometer part has the same kind of repetition. The expression (totalRotation / 20f) * 100f appears once for the local progress and once more inside the BarEntry, where it is multiplied by 360. I name that value once as a Float, use it times 360f for x, and truncate it for the entry's progress. For a totalRotation of 5 the present lines give 25 and 9000, and the new lines give 25 and 9000 as well, because the operations and their order are unchanged.

Naming the value also removes a trap. The local variable is called progress and shadows the field that holds the orientation progress, and the comment there has to warn about it. With a distinct name the shadowing disappears, so I reword the comment to say only that the field is left alone, and I keep its worked example. Assigning this percentage to the field instead would be wrong, because it would mix two different measurements.

In the same block, abs is applied to the change in the x value twice, once for the 0.5 check and once for the sum. I take the absolute value when the change is computed and use it in both places. A fall from 1.0 to 0.4 still counts as roughly 0.6, a change of exactly 0.5 is still ignored, and lastValue still moves only when the change is counted. The signed value has no other use in this block.

The sensor lookup is the last duplicate. The init block holds two try/catch statements that differ only in the sensor type and the field they fill. One private function that returns the sensor, or null after printing the stack trace, lets both fields be initialized where they are declared. An exception for one type still does not prevent the lookup of the other, and the accelerometer is still looked up first. Property initializers run in textual order, so I have to confirm that sensorManager is declared above these two fields.

Both call sites of the callback wrap it in callback.let and then invoke it through it. The direct call does the same thing, so I write callback(...) in both. What other code relies on stays put: one caller creates a MotionSensorListener from a Context in Java and another does so in Kotlin, and the constructor does not change. The two sensor fields keep their names, their nullable type, @JvmField and var, so code that reads or assigns them should compile as before.

I considered splitting the event handler into one method per sensor, but that would move almost every line without removing a single repeated rule. Tests should pin down the results instead: an angle at each end of every band and one just outside, a fractional angle such as 60.5, a second band raising progress from 25 to 50, and the 25 and 9000 pair for the accelerometer. A lookup that throws for one sensor type should leave only that field null.

@@ -25,8 +25,8 @@
     var lastAngle: Float = 0F
     var lastValue: Float = 0F
     var totalRotation: Float = 0F
-    @JvmField var accelerometer: Sensor? = null
-    @JvmField var orientationSensor: Sensor? = null
+    @JvmField var accelerometer: Sensor? = findSensor(Sensor.TYPE_ACCELEROMETER)
+    @JvmField var orientationSensor: Sensor? = findSensor(Sensor.TYPE_ORIENTATION)
     /**
      * NaN means no orientation reading has arrived yet; the first one becomes the zero reference.
      */
@@ -38,23 +38,8 @@
     // Which rotation quadrants have been reached so far
     val quadArr = booleanArrayOf(false, false, false, false)
 
-    /**
-     * getDefaultSensor returns null when the device lacks that sensor, so either field may stay
-     * null.
-     */
-    init {
-        try {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            orientationSensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // Angle bands in whole degrees, in the same order as the entries of quadArr
+    private val angleBands = arrayOf(30..60, 80..110, 160..190, 250..280)
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
@@ -69,32 +54,20 @@
 
                 // The angle runs backwards from the start: an initial 100 and a reading of 60 give
                 // -40, which is normalized to 320, and 360 - 320 = 40 falls in the first band.
-                val currentOrientation =
-                    abs((360 - (orientation - initialOrientation).let { if (it < 0) it + 360 else it }).toInt())
+                val azimuth = orientation - initialOrientation
+                val azimuthDegrees = 360 - azimuth.let { if (it < 0) it + 360 else it }
+                // The bands are checked against whole degrees, so 60.5 still counts as 60.
+                val currentOrientation = abs(azimuthDegrees.toInt())
 
-
-                val progressset = ArrayList<Boolean>()
                 // Angles between bands, such as 70, mark nothing, and a band once reached stays
                 // reached, so progress never falls.
-                if (currentOrientation in 30..60) {
-                    quadArr[0] = true
-                } else if (currentOrientation in 80..110) {
-                    quadArr[1] = true
-                } else if (currentOrientation in 160..190) {
-                    quadArr[2] = true
-                } else if (currentOrientation in 250..280) {
-                    quadArr[3] = true
-                }
-
-                for (i in quadArr.indices) {
-                    if (quadArr[i] != false) progressset.add(quadArr[i])
+                angleBands.forEachIndexed { i, band ->
+                    if (currentOrientation in band) quadArr[i] = true
                 }
 
                 // Each reached band is worth 25, e.g. two bands give 50.
-                progress = ((progressset.size / 4f) * 100).toInt()
+                progress = quadArr.count { it } * 100 / quadArr.size
 
-                val azimuth = orientation - initialOrientation
-                val azimuthDegrees = 360 - azimuth.let { if (it < 0) it + 360 else it }
                 val deltaAngle = abs(azimuthDegrees - lastAngle)
                 val deltaTime = System.currentTimeMillis() - lastTimeMs
 
@@ -105,7 +78,7 @@
                     lastTimeMs = System.currentTimeMillis()
                     lastAngle = azimuthDegrees
 
-                    callback.let { it(BarEntry(azimuthDegrees, progress)) }
+                    callback(BarEntry(azimuthDegrees, progress))
                 }
             }
 
@@ -120,22 +93,34 @@
 
                 if (!active) return
                 val value = event.values[0]
-                val diff = value - lastValue
+                val diff = abs(value - lastValue)
                 // A change of 0.5 or less is ignored without moving lastValue, so slow drift
                 // builds up until it crosses 0.5 and is then counted in full.
-                if (abs(diff) > 0.5f) {
+                if (diff > 0.5f) {
                     lastValue = value
-                    totalRotation += abs(diff)
+                    totalRotation += diff
                 }
 
-                // This local progress shadows the field and leaves the orientation progress
-                // unchanged; a totalRotation of 5 gives 25 here and an entry x of 25 * 360 = 9000.
-                val progress = ((totalRotation / 20f) * 100f).toInt()
-                callback.let { it(BarEntry(((totalRotation / 20f) * 100f) * 360f, progress)) }
+                // The progress field keeps the orientation progress and is not touched here; a
+                // totalRotation of 5 gives 25 percent and an entry x of 25 * 360 = 9000.
+                val rotationPercent = (totalRotation / 20f) * 100f
+                callback(BarEntry(rotationPercent * 360f, rotationPercent.toInt()))
             }
         }
     }
 
+    /**
+     * getDefaultSensor returns null when the device lacks that sensor, and a lookup that throws
+     * gives null as well, so either sensor field may be null.
+     */
+    private fun findSensor(type: Int): Sensor? =
+        try {
+            sensorManager.getDefaultSensor(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
